The recommended backgrounds list cannot be given a different set of entries once it exists. The only way to show another set is to build a new adapter, which closes the selection ring's gate and keeps the old selected index even if another background now sits there.

Let the host replace the entries, and if needed the drawable flag, on the live adapter. The selection should follow its background, or be cleared if that background is gone, and the host should learn the resulting position. Taps must report the tile's current position; a tile without one ignores the tap.

The adapter serves getItemCount straight from colorBgList and offers no way to put other entries behind it. A host that wants to show a different set has to construct a second ColorRecommendAdapter. That loses state: tagId starts at -1 and is set only by selectRoundViewShow, so a fresh adapter shows no ring until the host calls that method again. ColorRecommendFragment does keep its adapter in a field and calls selectRoundViewShow with a position of its own, so replacing the entries on the live object fits how the adapter is used.

The harder part is the selection, because selectPostion is an index and not an entry. Suppose the list holds "#ffffff", "#ffe4e1" and "img_special36_bg", and index 1 is selected. If the host now wants a new color in front, followed by "#ffffff" and "#ffe4e1", index 1 means "#ffffff". Carrying the number over would mark a background the user never picked. The selection has to move to 2 in that case, and the host has to hear about it, since it passes a position of its own back in later. That is why updateColorBgList returns the resulting index.

I considered assigning the new list and calling notifyDataSetChanged, as the click handler already does. That would draw correctly, but it rebinds every tile, including those whose background has not changed, and I would still need my own search for the selected entry. DiffUtil comes from the RecyclerView library that this file already uses, and it answers both questions at once. Its result describes which tiles appear, leave or move, and convertOldPositionToNew maps the old selected index to the new one. It returns -1 for an entry that has gone, which is the value this adapter already treats as no selection.

The diff needs a rule for when two entries are the same tile. I use type, pureString and colorImgBg together, because they describe which background an entry stands for. For the contents check I compare the entries with ==. If EditBgModel has value equality, equal entries keep their bound view. If it does not, separately created entries simply count as changed and are bound again, which costs some work but never leaves a stale tile. Listing individual fields there would be riskier, because the drawing helper receives the whole model and probably reads more than those three.

Partial updates break an assumption in the click handler. It reports the position captured at bind time, which is only safe while every change rebinds every tile. In the example above, the "#ffffff" tile was bound at 0 and, if its entry is equal in both lists, it is not bound again when it moves to 1. With the captured value, a tap on it would report 0, which is now the new color. Reading holder.adapterPosition inside the handler gives 1.

That property can be NO_POSITION, either while a tile is being removed or in the short time between notifyDataSetChanged and the next layout. The handler returns early then, so the listener never receives -1. The consequence is that a second tap arriving before the layout has run is ignored, whereas today it would be reported. I think that is right, since the tile has no dependable position at that moment.

I also set selectPostion before calling the listener instead of after it. A host may well react to a tap by swapping the entries from inside the callback. With the present order, the handler would then overwrite the freshly mapped index with the old one. The listener still receives the same two arguments, and notifyDataSetChanged still runs last.

Inside the update method the order matters as well. The selected index is mapped while colorBgList still holds the old entries, and only if it lies within them, because the conversion throws for an index outside the old list. An index that names no entry becomes -1. The new list and flag are then stored before the result is dispatched, so RecyclerView finds consistent data when it binds. The flag defaults to its current value, because most replacements will probably stay within the same kind of background.

One limit remains: the caller must pass a separate list. If it changes the current list in place and hands the same object back, both sides of the comparison are identical and no update is dispatched. I state this in the method's comment. The comparison runs on the calling thread, which should be fine for a short set of backgrounds.

A test should pin down the example, expecting 2 as the returned index, and a replacement without the selected entry, expecting -1. It should also cover an empty list, a selected index outside the old list, and the flag with and without an explicit value. The most valuable case taps a moved tile that was not rebound and checks that the listener gets its new position.

@@ -3,8 +3,9 @@
  * selection ring and badges for VIP, new and light swatches. Tile size depends on whether the
  * device is a tablet or in landscape. The ring shows only when the position equals selectPostion
  * and tagId equals the selectTagPosition given at construction; tagId starts at -1 and is set only
- * by selectRoundViewShow. A tap reports the position and the isDrawable flag to the listener and
- * rebinds every item.
+ * by selectRoundViewShow. A tap reports the tile's current position and the isDrawable flag to the
+ * listener and rebinds every item. updateColorBgList swaps the entries on the live adapter and
+ * keeps the selection on its entry.
  */
 package notes.notebook.android.mynotes.ui.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import mindnotes.note.notepad.notebook.memo.stickynotes.R
@@ -56,6 +58,29 @@
 
     override fun getItemCount(): Int {
         return colorBgList.size
+    }
+
+    /**
+     * Replaces the entries and the flag reported on a tap. The selection follows its entry, and
+     * is cleared when that entry is gone; tagId is left alone. Pass a separate list, not the
+     * current one changed in place, because the two are compared.
+     *
+     * @return the selected position in the new list, or -1 when nothing is selected
+     */
+    fun updateColorBgList(
+        newColorBgList: List<EditBgModel>,
+        newIsDrawable: Boolean = isDrawable
+    ): Int {
+        val diffResult = DiffUtil.calculateDiff(ColorBgDiffCallback(colorBgList, newColorBgList))
+        selectPostion = if (selectPostion in colorBgList.indices) {
+            diffResult.convertOldPositionToNew(selectPostion)
+        } else {
+            -1
+        }
+        colorBgList = newColorBgList
+        isDrawable = newIsDrawable
+        diffResult.dispatchUpdatesTo(this)
+        return selectPostion
     }
 
 
@@ -162,11 +187,16 @@
 
         holder.itemDebug.visibility = View.GONE
 
-        // The position captured at bind time is reported. notifyDataSetChanged then rebinds all
-        // tiles so the ring leaves the old one.
+        // The position is read at tap time, because updateColorBgList can move a tile without
+        // rebinding it. notifyDataSetChanged then rebinds all tiles so the ring leaves the old one.
         holder.itemView.setOnClickListener {
-            listener.onSelectColorPosition(position, isDrawable)
-            selectPostion = position
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Set before the listener runs, which may itself replace the entries.
+            selectPostion = currentPosition
+            listener.onSelectColorPosition(currentPosition, isDrawable)
             isShowItemSelectRing = selectTagPosition
 
             notifyDataSetChanged()
@@ -191,6 +221,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Entries are the same tile when type, color string and image name all match. A tile is
+     * rebound when its old and new entries are not equal.
+     */
+    private class ColorBgDiffCallback(
+        private val oldList: List<EditBgModel>,
+        private val newList: List<EditBgModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBg = oldList[oldItemPosition]
+            val newBg = newList[newItemPosition]
+            return oldBg.type == newBg.type &&
+                    oldBg.pureString == newBg.pureString &&
+                    TextUtils.equals(oldBg.colorImgBg, newBg.colorImgBg)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     interface SelectColorAdapterListener {
         fun onSelectColorPosition(position: Int, isDrawable: Boolean)
     }
